While the subscription screen is busy, whether sending a plan request or checking a returning payment, the progress bar appears and the action buttons are meant to lock. Only four of the five buttons actually lock. The one wired with index 3 stays clickable throughout, so a user can start a second action while the first is still running.

Every action button on the screen should lock while loading and unlock together afterwards. A button added to the screen later should also not be easy to leave out of the loading state again.

The screen wires five buttons in onCreate, each to a SubscriptionClickListener that gets its position as an index. The ids are 2131296418, 2131296419, 2131296420, 2131296424 and 2131296401, and they get indices 0 to 4. setLoading shows or hides the progress bar and flips enabled on a hand-written set of buttons: 2131296401, 2131296418, 2131296419 and 2131296420. The id 2131296424 is missing from that set. So the button with index 3 never gets disabled. Its doc comment hedges with "the named buttons", which describes the code exactly but not what the screen needs.

This matters because setLoading(true) is called from several places. checkSubscription calls it before it asks Firebase for a token. The click listener calls it for one of its indices. The deferred payment check calls it each time it polls. During all of these the index 3 button stays live. Index 3 is not one of the three plan ids month_1, month_3 and month_12, so it probably opens something else, possibly the dialog path. Either way, a tap there during a request or during polling runs against a screen that believes it is busy.

The root cause is that the list of buttons is written out twice, once in onCreate and once in setLoading, and the two copies have drifted apart. I could just add one more setEnabled line for 2131296424. That fixes today's gap but keeps two lists that can drift again the next time a button is added. I'd rather have one table of the button ids in index order. onCreate wires from it, so the array position is the listener index. setLoading walks the same table. The feature is then "every action button follows the loading state", and it holds by construction instead of by care.

In the wiring loop, the index passed to SubscriptionClickListener must equal the array position. The table therefore lists the ids in the same order onCreate used: 418, 419, 420, 424, 401 for indices 0 through 4. That keeps every button mapped to the same listener index it has now, which is what the listener's switch relies on. In setLoading the order of setEnabled calls changes, with 2131296401 now handled last instead of first. Enabling views in a different order within one call on the UI thread has no visible effect, so that is harmless. The progress bar handling stays exactly as it is.

Take a plan tap on the month_3 button. Today checkSubscription hides the status text and calls setLoading(true). Four buttons go disabled and 2131296424 stays enabled until the result arrives. With the shared table all five go disabled. When RedeemResultHandler later calls setLoading(false), all five are enabled again. For 2131296424 that was a no-op before, since it was never disabled, and now it is a real restore.

The polling path works the same way. DeferredTask sets isBusy and calls setLoading(true), and SubscriptionPaymentCallback calls setLoading(false) after each attempt before it possibly reposts with a 5000 ms delay. So between polls every button is usable again, and during a poll none are. Before, the index 3 button was usable the whole time.

Edge cases are few. setLoading is only reached after onCreate has set the content view, because the signed-out path returns before setContentView and never shows a button. So findViewById on the table ids behaves as it does today. The table is private, so no other class depends on it. checkSubscription, setLoading, INITIAL_STATE and the public fields keep their signatures. The doc comments on setLoading and checkSubscription need to say "every" button instead of naming a subset, so they stay true.

A test should open the screen while signed in and call setLoading(true). It should then assert that all five buttons, including 2131296424, report isEnabled false and the progress bar is visible. After setLoading(false) all five should be enabled and the bar gone. A second check should click each button and confirm the listener receives the same index as before, especially 3 for 2131296424 and 4 for 2131296401.

@@ -59,10 +59,18 @@
      * Bound to the main looper, so posted tasks run on the UI thread; onDestroy clears it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every action button on this screen, in the order of the index its SubscriptionClickListener
+     * gets. onCreate wires from this table and setLoading locks all of it, so no button stays
+     * clickable while a request or payment check is running.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            2131296418, 2131296419, 2131296420, 2131296424, 2131296401
+    };
 
     /**
-     * Hides the old status text and disables the buttons before any network work starts, so one
-     * plan can't be sent twice while a request is in flight.
+     * Hides the old status text and disables every action button before any network work starts,
+     * so one plan can't be sent twice and no other action starts while a request is in flight.
      */
     public final void checkSubscription(String plan) {
         TextView statusText = (TextView) findViewById(2131297144);
@@ -108,11 +116,11 @@
 
         ((TextView) findViewById(2131297041)).setText(HtmlCompat.fromHtml(getString(2131887076), 63));
 
-        ((Button) findViewById(2131296418)).setOnClickListener(new SubscriptionClickListener(this, 0));
-        ((Button) findViewById(2131296419)).setOnClickListener(new SubscriptionClickListener(this, 1));
-        ((Button) findViewById(2131296420)).setOnClickListener(new SubscriptionClickListener(this, 2));
-        ((Button) findViewById(2131296424)).setOnClickListener(new SubscriptionClickListener(this, 3));
-        ((Button) findViewById(2131296401)).setOnClickListener(new SubscriptionClickListener(this, 4));
+        // The position in the table is the index the listener switches on.
+        int[] buttonIds = ACTION_BUTTON_IDS;
+        for (int index = 0; index < buttonIds.length; index++) {
+            ((Button) findViewById(buttonIds[index])).setOnClickListener(new SubscriptionClickListener(this, index));
+        }
     }
 
     @Override
@@ -141,16 +149,14 @@
     }
 
     /**
-     * Shows the progress bar and disables the named buttons while loading; false hides the bar and
-     * enables them again.
+     * Shows the progress bar and disables every action button while loading; false hides the bar
+     * and enables them all again.
      */
     public final void setLoading(boolean loading) {
         ((ProgressBar) findViewById(2131297042)).setVisibility(loading ? View.VISIBLE : View.GONE);
-        View actionButton = (Button) findViewById(2131296401);
         boolean enabled = !loading;
-        actionButton.setEnabled(enabled);
-        ((Button) findViewById(2131296418)).setEnabled(enabled);
-        ((Button) findViewById(2131296419)).setEnabled(enabled);
-        ((Button) findViewById(2131296420)).setEnabled(enabled);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            ((Button) findViewById(buttonId)).setEnabled(enabled);
+        }
     }
 }
